The technician picker has no quick way to drop every pick. A user who wants none has to untick each row. Technicians chosen earlier who no longer appear in the loaded list cannot be removed at all, so confirm keeps sending them back. The title bar should offer a "清空" action once technicians have loaded. It empties the current picks, while back still returns the caller's original selection.

Today the only way to change the selection is through the rows. `initData` copies the incoming `chooseList` into `mAdapter.getChooseList()`, and `setActivityResult` returns that adapter list on confirm. A previously chosen technician can drop out of the fetched rows, for example because their `isReservation` is no longer 1. That technician then sits in the adapter's chosen list with no row to untick. Confirm keeps returning them, and so does back. The title bar already has a right button, but `initTopBar` hides it, and hides it a second time where the line was probably meant for the left button.

I want to turn that right button into a "清空" action instead of adding a new widget to the layout. Its handler clears `mAdapter.getChooseList()` and calls `notifyDataSetChanged`. I considered resetting `setAppoint(false)` on each row as well. But the rows are already created with `setAppoint(false)`, and the existing comment says the chosen list is kept separately in the adapter. So the ticks are probably drawn from that list, and clearing it is enough. That assumption about `TechnicianAdapter` still has to be checked. Clearing happens in place on the adapter's own list. `chooseList` is a separate list whose contents were only copied in, so `clickBack` keeps returning the caller's original selection untouched. Confirm after clearing returns an empty list with the same result code 103.

Timing matters for when the button may show. `initTopBar` runs from `initView`, before `initData` builds `mAdapter`. So the button starts out GONE and only becomes visible in `showResult` when `getItemCount()` is greater than zero. It is hidden again on the empty branch. On failure `showResult` is never reached, so the button stays hidden behind the error view. A successful retry reveals it. This also ensures `mAdapter` exists by the time the button can be tapped. I drop the duplicate `GONE` call, since it would otherwise undo nothing useful. I leave the left button's visibility as it is today.

Take an incoming list of two technicians, with a load that yields three rows. Today, confirming without touching anything returns those two, and there is no single action to empty them. With the change, tapping 清空 and then confirm returns an empty list. Tapping 清空 and then back still returns the two original technicians. If every employee is flagged 0, `showResult` shows the empty view and the 清空 button stays hidden, as it is now.

A test should pin down the following. The right button is hidden before the load and after an empty load, and visible after a load with rows. After tapping it, confirm puts an empty "list" extra with code 103. Back after tapping it still returns the original incoming list.

@@ -79,9 +79,16 @@
         titleTv = tvCenter.getTitleTv();
         titleTv.setText("选择技师");
         TextView rightBtn = tvCenter.getRightBtn();
+        // 清空本页已选择的技师，列表加载出内容后才显示（见 showResult）
+        rightBtn.setText("清空");
         rightBtn.setVisibility(View.GONE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearChoose();
+            }
+        });
         ImageView leftBtn = tvCenter.getLeftBtn();
-        rightBtn.setVisibility(View.GONE);
         // The left title-bar button takes the same exit as the hardware back key, so both discard
         // changes made here.
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -240,12 +247,22 @@
                 // view instead of the list.
                 if (mAdapter.getItemCount() == 0) {
                     multipleStatusView.showEmpty();
+                    tvCenter.getRightBtn().setVisibility(View.GONE);
                 } else {
                     multipleStatusView.showContent();
+                    tvCenter.getRightBtn().setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
 
+    /**
+     * 清空本页已选择的技师；确定时带回空列表，返回时仍带回进入时的 chooseList
+     */
+    private void clearChoose() {
+        mAdapter.getChooseList().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
